When the eight-channel switch sheet opens for an offline device, it shows a short toast and then paints the cards from the last state the library holds. Once the toast fades, an offline device looks exactly like a live one, so old on/off colors can be taken for current ones. While the device is offline, all eight cards should look visibly faded but still show their last known on/off colors. They should return to full strength when a later refresh finds the device no longer offline. The toast and the color rules should stay as they are.

The sheet has one place that turns device state into something the user sees, and that is refreshSwitchColors. It reads a SlaveStateInfo for the current home and device, checks mOnline against DevConnectState.OFFLINE, and then sets each card's background to app_theme or foreground depending on its channel. The offline check only raises a toast. It has no influence on how the cards are drawn, and the existing comment says so openly: the cards are still colored from whatever state the library currently holds.

That is where the gap comes from. A toast is a passing message, while the cards stay on screen for as long as the sheet is open. Take a device that is offline with getA true and getB false. Today the user gets the text_dev_offline toast, card 1 is app_theme and card 2 is foreground. Take the same two channels on a device that is online: card 1 is app_theme and card 2 is foreground. After the toast is gone, the two screens cannot be told apart, although in the first case the colors may be well out of date.

I want the offline condition to stay visible on the cards themselves for as long as it holds. One option that the code suggests is returning early after the toast. On first opening that would leave the cards in whatever color the layout gives them, and on a later refresh it would leave the old colors at full strength, which is the same confusion again. It would also throw away the last known state, which is still useful to somebody looking at the sheet.

Another option is to paint every card foreground when the device is offline. That is worse, because foreground already means off. An offline device would then claim that all eight channels are off, and that is a definite statement we have no basis for. A third color would avoid that clash, but it needs a new color resource and still hides the last known state. Opacity is independent of the background color, so it can say "this may be stale" while the color goes on saying "this was on".

So the plan is to keep the eight color assignments exactly as they are and finish the refresh by setting the opacity of all eight cards. I use 0.4 for an offline device and 1 otherwise. With the first example, card 1 is still app_theme and card 2 is still foreground, but both are drawn at 0.4. With the online example, both are drawn at 1 with the same colors as today. The value 0.4 is a judgement: faint enough to notice, yet strong enough that the two colors should remain distinguishable. It sits in a named constant so it is easy to tune after a look on a real screen in both light and dark surroundings.

The opacity has to be written on every refresh, in both directions. If I only lowered it in the offline branch, a sheet that opened offline and then received a "thinkerSubStateOk" broadcast with the device back online would get fresh colors on cards that were still faded. Writing the full value in the other case covers that recovery, and it also covers the opposite order, where a device drops off while the sheet is open and a refresh follows.

I keep the meaning of offline identical to the one the toast uses, which is equality with DevConnectState.OFFLINE and nothing else. Any other connection value keeps full opacity, just as it raises no toast today. Storing the comparison in a local boolean lets the toast and the fading share one reading of the state, so they cannot disagree within a single refresh. The toast itself still appears under the same condition as before.

I apply the opacity to the cards only and leave the label views alone. The labels probably sit inside their cards in the layout, in which case they fade along with them, and fading them separately would multiply the two values and make the names too hard to read. That nesting still has to be checked in the layout; if a label turns out to be a sibling, it simply stays at full strength, which is acceptable. The comments that describe the refresh as purely a matter of color need to mention the fading as well.

Nothing changes for callers. DeviceDisplayHelper creates the sheet with the no-argument constructor, and that keeps working, since I add no constructor and no setting that must be supplied. refreshSwitchColors also keeps its signature, so the dimming comes with every existing call to it.

A test should pin down the pairing of color and opacity. With an offline state where only channel A is on, card 1 should have app_theme, the other seven foreground, and all eight an alpha of 0.4. Refreshing again with the same channels and a state that is not OFFLINE should leave the colors alone and bring all eight back to 1. Checking every card matters here, because the eight fields are handled one by one and a missed or repeated number would otherwise slip through.

@@ -2,8 +2,9 @@
  * Displays switch channels A through H of the current Global device as eight cards, each with a
  * name and an on/off color. onStart binds the eight cards and labels, requests a state check and
  * reads each channel's note name by number 1 to 8. It then sets each label, falling back to a
- * fixed per-letter string when the name is empty, and finally colors the cards. Later
- * "thinkerSubStateOk" broadcasts recolor the cards only; the labels are set once per onStart.
+ * fixed per-letter string when the name is empty, and finally colors the cards, fading all eight
+ * while the device is offline. Later "thinkerSubStateOk" broadcasts redraw the card colors and the
+ * fading only; the labels are set once per onStart.
  */
 package app.device.dialog;
 
@@ -27,6 +28,17 @@
  * Describe:8键开关
  */
 public class ConnectModuleBottomSheet extends BaseBottomSheetDialogFragment {
+    /**
+     * Card opacity while the device is not offline, so the colors can be read as current.
+     */
+    private static final float CARD_ALPHA_NORMAL = 1f;
+
+    /**
+     * Card opacity while the device is offline. It is low enough to look inactive, but the on and
+     * off colors underneath should still be told apart.
+     */
+    private static final float CARD_ALPHA_OFFLINE = 0.4f;
+
     /**
      * Card n maps to layout id fb_a through fb_h and to switch-state getter getA through getH in
      * the same order, so card 3 is fb_c and getC.
@@ -96,16 +108,18 @@
     /**
      * Reads the slave state once and sets each card to app_theme when its channel is on and to
      * foreground when it is off. For example, if getA is true and getB is false, card 1 turns
-     * theme-colored and card 2 turns foreground-colored. This relies on onStart having bound all
-     * eight cards.
+     * theme-colored and card 2 turns foreground-colored. While the device is offline the cards keep
+     * these colors as the last known state, but all eight are faded. This relies on onStart having
+     * bound all eight cards.
      */
     public void refreshSwitchColors() {
 
         SlaveStateInfo slaveState = Global.soLib.slaveHandle.getSlaveState(Global.homeInfo.mHomeId,
                 Global.deviceInfo.mDeviceId);
+        boolean offline = slaveState.mOnline == DevConnectState.OFFLINE;
         // The offline toast does not return early; the cards are still colored from whatever state
-        // the library currently holds.
-        if (slaveState.mOnline == DevConnectState.OFFLINE) {
+        // the library currently holds, and are faded below to mark that state as possibly stale.
+        if (offline) {
             ToastUtil.showToastRes(getContext(), R.string.text_dev_offline);
         }
 
@@ -126,6 +140,27 @@
                 slaveState.getSwitchState().getG() ? getActivity().getResources().getColor(R.color.app_theme) : getActivity().getResources().getColor(R.color.foreground));
         switchCard8.setCardBackgroundColor(
                 slaveState.getSwitchState().getH() ? getActivity().getResources().getColor(R.color.app_theme) : getActivity().getResources().getColor(R.color.foreground));
+
+        // Set on every refresh, so the cards also recover once the device is back.
+        setCardsFaded(offline);
+    }
+
+    /**
+     * Fades all eight cards, or brings them back to full opacity. Only the opacity changes; the
+     * background colors set by refreshSwitchColors are left alone.
+     */
+    private void setCardsFaded(boolean faded) {
+        float alpha = faded ? CARD_ALPHA_OFFLINE : CARD_ALPHA_NORMAL;
+
+        switchCard1.setAlpha(alpha);
+        switchCard2.setAlpha(alpha);
+        switchCard3.setAlpha(alpha);
+        switchCard4.setAlpha(alpha);
+
+        switchCard5.setAlpha(alpha);
+        switchCard6.setAlpha(alpha);
+        switchCard7.setAlpha(alpha);
+        switchCard8.setAlpha(alpha);
 
     }
 
